The mine page test opens the wallpaper page only from the works list. A row in the likes list could do nothing when tapped, or open the wrong wallpaper, and the test would still pass. Tapping a liked item should be checked the same way as tapping a work.

The test already checks that the likes list holds the liked item, comparing its first bean's id with liked. It never touches that row, though. Only works is measured, laid out and clicked, and only work is compared with the "id" extra of the started intent. Listing the right item and opening it are separate behaviours, and for likes the second one is unchecked.

Say the released work has id 41 and the liked item has id 7. Today the test clicks the works row, expects WallPaperShowActivity with 41, and ends. If the likes row has no click handling, or sends the wrong id, nothing fails. With the change, the likes row is clicked next and the intent must carry 7. If the extra is absent, getIntExtra falls back to 0 and the comparison fails with 7 against 0. If no activity starts at all, nextStarted has no fresh intent to hand over, so the check should fail there too.

The click needs some preparation, because findViewHolderForAdapterPosition only finds row 0 once the list has been measured and laid out. Copying those steps for likes would repeat the layout size, the click and both assertions, so I put them in one private helper that takes the list and the expected id. I prefer two plain calls to a loop over pairs, since the failing line in a stack trace then says which list is broken. The works check keeps its exact steps and assertions, and the comment about binding rows moves along with the layout calls it explains.

The order matters a little: each click has to be followed by its own nextStarted call, so that the likes check does not read the intent from works. This relies on nextStarted consuming what it returns, which its name suggests but which still has to be confirmed. I leave the collection list out, because its rows hold HomeIndexBean items and probably have their own click handling, so the page they open deserves a separate check.

@@ -85,14 +85,8 @@
         assertEquals(liked, (likes.items()[0] as MyWorksBean).id)
         assertEquals(video, (collect.items()[0] as HomeIndexBean).id)
 
-        // Measuring and laying out the list binds its rows, so findViewHolderForAdapterPosition
-        // can return row 0.
-        works.measure(0, 0)
-        works.layout(0, 0, 1080, 1920)
-        works.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val started = nextStarted()
-        assertEquals(WallPaperShowActivity::class.java.name, started.component!!.className)
-        assertEquals(work, started.getIntExtra("id", 0))
+        assertFirstRowOpens(works, work)
+        assertFirstRowOpens(likes, liked)
     }
 
     private fun openMine(): MineFragment {
@@ -102,6 +96,18 @@
         return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
     }
 
+    /** Clicks row 0 of [list] and checks that it opens the wallpaper page for [id]. */
+    private fun assertFirstRowOpens(list: RecyclerView, id: Int) {
+        // Measuring and laying out the list binds its rows, so findViewHolderForAdapterPosition
+        // can return row 0.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val started = nextStarted()
+        assertEquals(WallPaperShowActivity::class.java.name, started.component!!.className)
+        assertEquals(id, started.getIntExtra("id", 0))
+    }
+
     /**
      * Untyped adapter data; callers cast the items they read.
      */
